Submitting bank-transfer vouchers is fragile. If the audit request fails, the loading dialog closes and nothing else happens: the server's message is thrown away, so the buyer cannot tell whether the vouchers were sent or why they were refused. Nothing stops a second tap on the submit button while a request is still running either, so one order can get duplicate audit requests. Only one submission per order should be in flight at a time, and the button should reflect that. A failure should tell the buyer what went wrong and leave the page ready to try again.

Today submit reads the picked pictures from mUploadPicProvider, joins them with XUtils.joinDot and calls Api.submitBankTransferAudit with the order id. Its callback shows a loading dialog in onStart. On success it toasts the server message and finishes the activity. On failure onError only calls dismissLoading. The code and error arguments go unused, so a refused submission looks to the buyer exactly like a dialog that flickered and went away.

The submit button's click handler in SubmitProvider.convert checks only that the picture list is not empty and then calls submit. No state anywhere records that a request is already under way. convert also calls btn.setEnabled(true) on every bind, so a rebind of the submit row turns the button back on no matter what is happening. Whether the loading dialog from showLoading blocks touches in time depends on when onStart is delivered, which probably happens after the request is queued. That leaves a window where a quick double tap sends two audit requests for the same order. Since the audit is a review by a person on the server side, a duplicate is a real nuisance and not just wasted traffic.

I want one piece of state for the whole submission: a boolean mSubmitting on the fragment. It is set before the API call and cleared only on failure. On success it stays set on purpose. The activity is finishing through IntentBuilder.from(activity()).finishSuccess(), and there is nothing left to do on this page, so leaving the guard up keeps any tap during the finish animation from going out again.

I set the flag synchronously inside submit, before Api.submitBankTransferAudit is called, and not in onStart. That choice matters. If I flipped it in onStart, the window between the tap and the callback's start would still let a second request through, which is the very thing I am closing. submit itself also returns at once when mSubmitting is already true. The guard then lives in the method that sends the request and not only in the click handler, so a future caller cannot bypass it.

The button should show this state as well as enforce it. The only LoadingButton calls already in use here are setEnabled and setOnClickListener. I stay with setEnabled rather than guessing at any loading animation the widget might have. To reach the button from the request callbacks, I keep the button from the latest bind in a field, mSubmitButton. Only one SubmitItem is ever added in loadSuccess, so there is a single submit row and the field always points at the live button once the row is bound. Before the first bind it is null, so the small setSubmitting helper that updates the flag and the button checks for that.

The bind itself changes from setEnabled(true) to setEnabled(!mSubmitting). Today the comment there says it enables the button whatever state it was left in. That was harmless when no state existed, but now it would undo the guard whenever the row scrolled off and back on during a request. I rewrite that comment so it says what the bind now does.

For the failure path, onError keeps dismissLoading, clears the submitting state through setSubmitting(false), and shows the server's error text with ToastManager.getInstance().showShort. That is the same call onSuccess already uses for msg. I only toast when StringUtils.isNotEmpty(error), so an empty error gives no blank toast. The picked pictures are untouched, because nothing in the error path touches mUploadPicProvider, so the buyer can simply tap again. The existing comment said only the dialog closes on error. That is no longer the whole truth, so I replace it.

I also move the pre-submit checks into one place, checkCanSubmit. It returns false while a request is in flight, and it shows the existing str_please_upload_bank_transfer_pic toast when the picture list is empty. The click handler becomes a plain call to checkCanSubmit followed by submit. Keeping the empty-list rule and the in-flight rule side by side makes it obvious what must hold before a request goes out. The empty-list toast text and behaviour stay as they are.

I considered disabling the button inside the click handler alone and re-enabling it from the callbacks through a captured reference. That would scatter the state across an anonymous listener and the fragment. It would also still break on a rebind, because convert forces the button on. A single fragment-level flag that both the bind and submit consult is simpler and survives rebinds. Another option was to rely only on the modal dialog from showLoading. But its timing depends on onStart, and it says nothing to the buyer when the request fails.

Here is an example. A buyer has one picture picked and taps submit twice within a fraction of a second. Under the present lines both taps pass the non-empty check and both call submit, so two audit requests go out for the same orderId. Under the new lines the first tap passes checkCanSubmit, and submit sets mSubmitting to true and disables the button before the request starts. The second tap, if it still arrives, fails checkCanSubmit, and submit would refuse it anyway. Exactly one request is sent.

A second example: the server refuses the submission and onError receives some code with an error text. Today the dialog closes and the buyer sees nothing. With the change the dialog closes, the button is enabled again, and the error text appears as a short toast. If the error text is empty, the button is still re-enabled and no toast is shown.

The comments at the top of the file and on mUploadPicProvider say that the submit button's check and submit read the picture list. The check now lives in checkCanSubmit, so I update both to name it, and the file header also mentions that one submission runs at a time and that failures are shown. The javadoc on SubmitProvider says its handler reaches mUploadPicProvider and submit. It now reaches checkCanSubmit, submit and mSubmitButton, so that sentence changes too.

Nothing visible to the caller that opens this fragment with an "OrderId" extra and waits for a result changes. A successful submit still finishes with a success result, the request parameters are the same, and onLoadData and loadSuccess are untouched. The only visible differences are on the page itself: the button is disabled while a request runs, and a failure shows the server's message.

A test should pin down five things. Tapping submit while a request is pending sends no second request. On failure the button ends up enabled and the error text is toasted, unless it is empty. On success the button stays disabled. A rebind of the submit row during a pending request keeps the button disabled. The empty-picture toast should still appear when no picture is picked and should produce no request.

@@ -2,8 +2,10 @@
  * Shows the bank-transfer payment page for one order and lets the buyer upload transfer vouchers
  * for audit. The order id from the arguments drives one fetch of BankInfo. On success, loadSuccess
  * turns it into a flat list of rows that the registered providers draw. The upload provider is
- * kept in a field because both the submit button's check and submit read its picture list. A
- * successful submit finishes the activity with a success result.
+ * kept in a field because both checkCanSubmit and submit read its picture list. Only one submit
+ * runs at a time: the submit button stays disabled while the request is in flight, a failure
+ * shows the server's message and re-enables it, and a successful submit finishes the activity
+ * with a success result.
  */
 package com.syrarex.app.ui.fragment.order;
 
@@ -44,10 +46,23 @@
 
 
     /**
-     * Shared with SubmitProvider and submit, which both read the pictures picked in the upload
+     * Shared with checkCanSubmit and submit, which both read the pictures picked in the upload
      * rows this provider draws.
      */
     private UploadPicProvider mUploadPicProvider;
+
+    /**
+     * True from the moment submit sends the audit request until that request fails. It stays true
+     * after a success because the activity is finishing. While set, taps on the submit button are
+     * ignored and the button is kept disabled, so one order never has two audit requests in flight.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The submit button from the latest bind of the single submit row, kept so the request
+     * callbacks can enable or disable it. Null until that row is first bound.
+     */
+    private LoadingButton mSubmitButton;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -137,10 +152,43 @@
         }
     }
 
+    /**
+     * Checks that a submit may start now: no other submit is in flight and at least one picture
+     * is picked. The missing-picture case is reported with a toast, the in-flight case silently.
+     */
+    private boolean checkCanSubmit(){
+        if(mSubmitting){
+            return false;
+        }
+        if(mUploadPicProvider.getPicList().isEmpty()){
+            ToastManager.getInstance().showShort(R.string.str_please_upload_bank_transfer_pic);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a submit is in flight and mirrors it on the submit button, if that row has
+     * been bound yet.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(mSubmitButton != null){
+            mSubmitButton.setEnabled(!submitting);
+        }
+    }
+
     private void submit(){
+        // A submit already in flight wins; this one is dropped so the order gets a single request.
+        if(mSubmitting){
+            return;
+        }
         // The picked pictures are merged into one string with XUtils.joinDot and sent together
         // with the order id.
         String pic = XUtils.joinDot(mUploadPicProvider.getPicList());
+        // Marked before the request goes out, not in onStart, so a second tap arriving before the
+        // callback starts is already blocked.
+        setSubmitting(true);
         Api.submitBankTransferAudit(getHttpTaskKey(), orderId, pic, new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -149,16 +197,21 @@
 
             @Override
             public void onError(int code, String error) {
-                // Only the dialog closes on error, so the page and the picked pictures stay in
-                // place for another try.
+                // The dialog closes, the button comes back and the server's reason is shown. The
+                // page and the picked pictures stay in place for another try.
                 dismissLoading();
+                setSubmitting(false);
+                if(StringUtils.isNotEmpty(error)){
+                    ToastManager.getInstance().showShort(error);
+                }
             }
 
             @Override
             public void onSuccess(String msg, String result) {
                 ToastManager.getInstance().showShort(msg);
                 dismissLoading();
-                // Closes the page with a success result through IntentBuilder.
+                // The submitting state is left set so nothing more is sent while the page closes
+                // with a success result through IntentBuilder.
                 IntentBuilder.from(activity()).finishSuccess();
             }
         });
@@ -224,8 +277,8 @@
     }
 
     /**
-     * An inner class, not static, so its click handler can reach mUploadPicProvider and submit in
-     * the enclosing fragment.
+     * An inner class, not static, so its bind can hand the button to mSubmitButton and its click
+     * handler can reach checkCanSubmit and submit in the enclosing fragment.
      */
     private class SubmitProvider extends BaseMultiAdapter<SubmitItem>{
         @Override
@@ -236,15 +289,16 @@
         @Override
         protected void convert(MultiViewHolder holder, SubmitItem item, int position) {
             LoadingButton btn = (LoadingButton) holder.findView(R.id.btn_ok);
-            // Set enabled on each bind, whatever state the LoadingButton was left in.
-            btn.setEnabled(true);
+            mSubmitButton = btn;
+            // Enabled on each bind unless a submit is in flight, so a rebind while waiting for the
+            // server keeps the button blocked.
+            btn.setEnabled(!mSubmitting);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submitting with no picture is blocked with a toast, so submit always has at
-                    // least one picture to send.
-                    if(mUploadPicProvider.getPicList().isEmpty()){
-                        ToastManager.getInstance().showShort(R.string.str_please_upload_bank_transfer_pic);
+                    // Submitting with no picture or while another submit runs is blocked, so
+                    // submit always has at least one picture to send and never overlaps itself.
+                    if(!checkCanSubmit()){
                         return;
                     }
                     submit();
